A stage keeps its own copy of the alpha table, but only its colours and dark mode can be changed, so a theme cannot adjust transparency on one stage. Let alphas and named floats be set per stage too, announcing each change to listeners like colours do.

The header comment says the class holds per-stage copies of both the colour and the alpha tables, so that a change on one stage leaves the defaults and the other stages alone. Only `setColor` and `setDark` are named there as changing anything, and `setColor` writes only to `colors`. The alpha copy therefore has no public way in, although `Skin` resolves a named alpha through `theme.getAlpha(alphaName)`. A theme can recolour a stage but cannot make its backgrounds more or less transparent.

I add `setAlpha` next to `setColor` and give it the same shape: store the value, then dispatch one `Event("change")`. `setDark` returns early when the value is the same, but `setColor` dispatches regardless. I follow `setColor`, because both methods write a named entry into a table and a caller should not have to remember a difference between them. Floats live in the alpha table, so `setFloat` simply delegates to `setAlpha`. A separate store would let `getAlpha` and `getFloat` disagree about the same name.

That sharing also decides against clamping. An alpha above 1 makes little sense, but a float may well be larger, so the value is stored as given. Take a name that is absent from the defaults, such as `cardAlpha`: today its lookup can only give the fallback 1. After `setAlpha("cardAlpha", 0.6f)` the lookup gives 0.6 on that stage, and listeners receive one event. `setFloat("cardGap", 12f)` keeps 12 instead of being cut to 1.

The header comment has to name the new setters, since it lists what dispatches the change event. Existing calls are unaffected, because `setColor` and `setDark` keep their behaviour. A test should pin down that each setter dispatches exactly once, also when the value is unchanged, that a value written through either setter is read back by both getters, and that a second `UiManager` still returns its default for the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds per-stage copies of the default colour and alpha tables, so changes on one stage leave the
- * defaults and other stages alone. setColor and setDark dispatch one change event that listeners
- * can re-theme on. Lookups of unknown names fall back to 0xffffff and 1. Density comes from the
- * app context's display metrics, and scale and getDpScale return that same value.
+ * defaults and other stages alone. setColor, setAlpha, setFloat and setDark dispatch one change
+ * event that listeners can re-theme on. Lookups of unknown names fall back to 0xffffff and 1.
+ * Density comes from the app context's display metrics, and scale and getDpScale return that same
+ * value.
  */
 package p7
 
@@ -58,6 +59,21 @@
         events.dispatch(Event("change"))
     }
 
+    /**
+     * Sets an alpha on this stage only. The value is stored as given, not limited to 0..1, since
+     * floats share the table.
+     */
+    fun setAlpha(name: String, value: Float) {
+        // Like setColor, dispatches even when the value is unchanged.
+        alphas[name] = value
+        events.dispatch(Event("change"))
+    }
+
+    /**
+     * Writes to the alpha table, so a float and an alpha of the same name are one value.
+     */
+    fun setFloat(name: String, value: Float) = setAlpha(name, value)
+
     fun setDark(value: Boolean) {
         if (isDark == value) return
         isDark = value
